Rows that carry more values than the row buffer can hold lose the surplus silently, so an import with misaligned columns looks clean. Let whoever holds the writer find out how many delivered rows were cut short this way, without changing what is delivered.

The writer already knows when a row is too long. According to the field comment, valueCount includes values the buffer had no room for, so at the end of a row it can exceed values.length. That fact is then thrown away: once the row is delivered, writtenCount goes up, the buffer is cleared and valueCount returns to 0. Nothing kept afterwards says that data was lost, although a surplus value often means a stray separator or the wrong layout.

I want a running total of such rows with a public getter. createTransformation returns a BufferedRowWriter, so the code that drives the parse has the object to ask. Throwing on an overlong row would break inputs that pass today, and a new callback on ParserListener would probably force changes on its implementers. I count rows rather than surplus values, because one very long row would otherwise hide how widespread the problem is.

The comparison belongs next to the increment of writtenCount, after the loop that calls onItem. There it sees valueCount before the reset, covers just the rows that writtenCount numbers, and counts each row once however many indexes are enabled. Take a buffer of 3 slots and delivered rows of 3, 5 and 2 values. Today writtenCount ends at 3 and the 5-value row leaves no trace. With the total in place, writtenCount still ends at 3 and the new count is 1, since only 5 > 3 holds. Short rows and exact fits add nothing.

The total is never reset, so it spans every document fed to the same writer, and the getter's comment should say so. An empty surplus value, as a trailing separator might produce, counts too, because the check looks only at the number of values. A test should pin an exact fit against one value more, a long header row that is skipped and must not count, and a long row with two enabled indexes that counts once.

@@ -22,11 +22,13 @@
 
 	/**
 	 * valueCount counts every value of the current row, including values the buffer had no room
-	 * for; rowCount counts rows with values; writtenCount numbers the delivered rows from 0.
+	 * for; rowCount counts rows with values; writtenCount numbers the delivered rows from 0;
+	 * overlongCount counts the delivered rows that had values the buffer had no room for.
 	 */
 	private int valueCount = 0;
 	private int rowCount = 0;
 	private int writtenCount = 0;
+	private int overlongCount = 0;
 
 	BufferedRowWriter(LedgerRegistry ledgers,
 			TransformationSpec spec, Label sourceLabel,
@@ -67,11 +69,23 @@
 						this.rowContext);
 			}
 			this.writtenCount++;
+			// Must run before valueCount is reset below.
+			if( this.valueCount > this.values.length )
+				this.overlongCount++;
 		}
 
 		// Clearing keeps a shorter next row from seeing values of this one.
 		Arrays.fill(this.values, null);
 		this.valueCount = 0;
+	}
+
+	/**
+	 * Returns how many delivered rows so far had more values than the buffer holds, so that their
+	 * surplus values were dropped. Skipped rows do not count, and a row counts once whatever the
+	 * number of enabled indexes. The count is never reset, not even by a new document.
+	 */
+	public int getOverlongCount() {
+		return this.overlongCount;
 	}
 
 	@Override
